When the current business profile has no accounts that appear in the account summary list, the cash flow dashboard and the available funds lookup still send a request with an empty account list. Such a request describes nothing, and the screen then depends on whatever the service answers. An answer may also be kept for that date and profile. In this case neither lookup should contact the repository: the dashboard should report Ineligible and available funds should report Error. Profiles with at least one matching account, and profiles that are not business profiles, must behave as they do today.

Two methods in this class build a request from the accounts of the current business profile: getCashFlowHubDashboardSummary and getMyBusinessAvailableFunds. The header comment describes the shared pattern. They read the profile, keep only the accounts that the profile lists, and send those accounts. Neither method considers that nothing may be left after the narrowing.

In the dashboard method, accountList goes straight into CashFlowHubDashboardRequest, and the repository is called with the date, the profile id and that request. The only route to Ineligible is a response in which balanceSummary, businessCashflowSummary and cashFlowInsightSummary are all null. An empty accountList therefore has no handling of its own, and the outcome is left to the response. If the service fills in even one section for an empty request, the user gets a Success that describes no account.

The existing comment above the repository call makes this worse. It says that InsightsCache keys stored dashboards by the date and the profile id. The accounts are not part of that key. If the account list is empty for a moment and the response is stored, a later call on the same date, with the accounts now present, probably receives the stored answer for the empty request. I infer this from the comment, so the cache behaviour still has to be checked, but not sending the request removes the risk in either case.

The available funds method has the same gap in another form. It returns MyBusinessAvailableFundsResult.Error for a profile that is not a BusinessProfile, but for a BusinessProfile it always calls the repository with the result of createMyBusinessAvailableFundsRequest. That helper wraps accountList in MyBusinessAvailableFundsRequest whatever its size. According to the method's own comment, the mapper always wraps the response in Success, so an answer to an empty request is presented as a success.

For the dashboard I choose Ineligible. It is already the result for a response without any section, and a profile with no usable accounts has nothing to show in any of them. Throwing, as the check on the profile type does, would be wrong here: a business profile without matching accounts is a possible state of the data, not a programming mistake. For available funds I choose Error, because the method already returns it when the profile cannot support a request. Both results exist today, so the code that handles them needs no new branch.

In the dashboard method I test accountList.isEmpty() right after the list is built and put the request and the repository call in the else branch. A labelled return from the let block would also work and would leave the indentation alone. However, the neighbouring code selects its results with if and else expressions, including the other business-profile method, so I prefer to follow that form even though the block moves one level deeper.

For available funds I let createMyBusinessAvailableFundsRequest return null when its list is empty, using takeIf before the final let. The caller then chains ?.let and falls back to Error with the elvis operator. The helper is private, so its nullable return type affects no other class. I could instead build the list in the public method and test it there, but that would split the construction of the request across two functions for no gain.

Consider a profile that lists accounts 111 and 222 while the account summary list holds only 333. Today accountList is empty, getCashFlowHubDashboardSummary sends a request with accounts set to an empty list, and the result is Ineligible or Success depending on the response. With the new condition the result is Ineligible and the repository is not called. For the same data, getMyBusinessAvailableFunds today passes a MyBusinessAvailableFundsRequest around an empty list; afterwards the helper yields null and the method returns Error.

Now let the summary list hold 111 as well. accountList has one entry, isEmpty() is false, and the dashboard request carries that entry with the same date and profile id as before. A response with only balanceSummary present is still mapped to Success, and a response with all three sections null is still Ineligible. On the available funds side takeIf passes the list of one through, so the repository receives the same request and the mapper the same response.

There are some consequences to accept. A failure that the repository would raise for an empty request no longer reaches the caller, because the call does not happen. A dashboard already stored for that date and profile is not returned either while the profile has no matching accounts. I think that is right, since those figures would belong to accounts that are not currently in the list. An account list that is null is treated in the same way as an empty one, so a user whose accounts are not yet loaded sees Ineligible until the next call; today an empty request leads to that result only if the response has no sections.

Several comments need to move with the behaviour. The header should say that the business-profile methods can finish without a request. The remark that Ineligible occurs only when all three sections are null becomes false as a general statement, so it has to speak about a response. The descriptions of both public methods and of the request helper should name the case without accounts. The public signatures stay as they are, and since this class is bound to InsightsModel, code that depends on the interface compiles unchanged.

Tests should pin down three sources of emptiness for each method: an account list that is null or empty, a profile that lists no accounts, and ids that do not overlap. Each should assert the result and verify that the repository method is never called. A further case with one matching and one foreign account should verify that the request contains only the matching one. I would also keep a case for a profile that is not a business profile, expecting the exception from the dashboard and Error from available funds.

@@ -4,8 +4,9 @@
  * first inspect the response or the repository result to choose an Empty, Ineligible or Error
  * variant, and only call the mapper for the success case. The business-profile methods read the
  * current profile from AppProfilesModel, keep only the AccountsModel accounts that the profile
- * lists, and send those accounts in the request. The only state handled here is the onboarding
- * flag, which is kept in the app preferences storage.
+ * lists, and send those accounts in the request. When no account is left, they return Ineligible
+ * or Error without sending a request. The only state handled here is the onboarding flag, which
+ * is kept in the app preferences storage.
  */
 package com.fenletra.businessinsights.business.model
 
@@ -67,6 +68,10 @@
      * The check throws IllegalStateException when the current profile is not a business profile;
      * getMyBusinessAvailableFunds returns Error in that case instead. After the check,
      * currentProfileState is smart-cast, so its id can be read.
+     *
+     * A business profile with no matching account gives Ineligible without calling the repository.
+     * This covers a null or empty account list, a profile that lists no accounts, and a profile
+     * whose account ids are all absent from the list.
      */
     override suspend fun getCashFlowHubDashboardSummary(currentDate: String) =
         appProfilesModel.getCurrentProfileState().let { currentProfileState ->
@@ -86,27 +91,33 @@
                         isHidden = accountSummary.isHidden
                     )
                 }
-            val request = CashFlowHubDashboardRequest(
-                accounts = accountList
-            )
-            // The date and the profile id are passed along with the request; InsightsCache keys
-            // stored dashboards by that same pair.
-            repository.getCashFlowHubDashboardSummary(currentDate, currentProfileState.id, request)
-                .let { cashFlowHubDashboardSummaryResponse ->
-                    if (cashFlowHubDashboardSummaryResponse.balanceSummary == null &&
-                        cashFlowHubDashboardSummaryResponse.businessCashflowSummary == null &&
-                        cashFlowHubDashboardSummaryResponse.cashFlowInsightSummary == null
-                    ) {
-                        // Ineligible only when all three sections are null. If any one section is
-                        // present, the result is Success, and the missing sections are mapped to
-                        // nulls or defaults.
-                        CashFlowHubDashboardResult.Ineligible
-                    } else {
-                        CashFlowHubDashboardResult.Success(
-                            mapper.mapToCashFlowHubDashboardSummary(cashFlowHubDashboardSummaryResponse)
-                        )
+            if (accountList.isEmpty()) {
+                // Without accounts there is nothing to report on, so no request is sent and no
+                // response can be stored for this date and profile id.
+                CashFlowHubDashboardResult.Ineligible
+            } else {
+                val request = CashFlowHubDashboardRequest(
+                    accounts = accountList
+                )
+                // The date and the profile id are passed along with the request; InsightsCache keys
+                // stored dashboards by that same pair.
+                repository.getCashFlowHubDashboardSummary(currentDate, currentProfileState.id, request)
+                    .let { cashFlowHubDashboardSummaryResponse ->
+                        if (cashFlowHubDashboardSummaryResponse.balanceSummary == null &&
+                            cashFlowHubDashboardSummaryResponse.businessCashflowSummary == null &&
+                            cashFlowHubDashboardSummaryResponse.cashFlowInsightSummary == null
+                        ) {
+                            // A response gives Ineligible only when all three sections are null. If
+                            // any one section is present, the result is Success, and the missing
+                            // sections are mapped to nulls or defaults.
+                            CashFlowHubDashboardResult.Ineligible
+                        } else {
+                            CashFlowHubDashboardResult.Success(
+                                mapper.mapToCashFlowHubDashboardSummary(cashFlowHubDashboardSummaryResponse)
+                            )
+                        }
                     }
-                }
+            }
         }
 
     override suspend fun getCashFlowInsightDetails(currentDate: String): CashFlowInsightDetails =
@@ -225,21 +236,21 @@
         }
 
     /**
-     * For a profile that is not a business profile this returns Error without calling the
-     * repository. Otherwise the request lists only that profile's accounts, and the mapper always
-     * wraps the response in Success.
+     * For a profile that is not a business profile, or a business profile with no matching
+     * account, this returns Error without calling the repository. Otherwise the request lists only
+     * that profile's accounts, and the mapper always wraps the response in Success.
      */
     override suspend fun getMyBusinessAvailableFunds(): MyBusinessAvailableFundsResult =
         appProfilesModel.getCurrentProfileState().let { currentProfileState ->
             if (currentProfileState !is BusinessProfile) {
                 MyBusinessAvailableFundsResult.Error
             } else {
-                repository.getMyBusinessAvailableFunds(
-                    currentProfileState.id,
-                    createMyBusinessAvailableFundsRequest(currentProfileState)
-                ).let { myBusinessAvailableFundsResponse ->
-                    mapper.mapToMyBusinessAvailableFunds(myBusinessAvailableFundsResponse)
-                }
+                createMyBusinessAvailableFundsRequest(currentProfileState)?.let { request ->
+                    repository.getMyBusinessAvailableFunds(currentProfileState.id, request)
+                        .let { myBusinessAvailableFundsResponse ->
+                            mapper.mapToMyBusinessAvailableFunds(myBusinessAvailableFundsResponse)
+                        }
+                } ?: MyBusinessAvailableFundsResult.Error
             }
         }
 
@@ -318,7 +329,8 @@
      *
      * @param currentProfile [BusinessProfile] currently active.
      * @return [MyBusinessAvailableFundsRequest] representing a request for retrieving the business account(s)
-     * available funds details.
+     * available funds details, or null when no account in the account summary list belongs to the
+     * given profile.
      */
     private suspend fun createMyBusinessAvailableFundsRequest(
         currentProfile: BusinessProfile,
@@ -331,7 +343,7 @@
                 productSubCode = accountSummary.productSubCode,
                 isHidden = accountSummary.isHidden
             )
-        }.let { accountList ->
+        }.takeIf { it.isNotEmpty() }?.let { accountList ->
             MyBusinessAvailableFundsRequest(accountList)
         }
 
